The item chosen in the action bottom sheet is shown on the main screen, but it is lost whenever the activity is recreated, for example on rotation. The screen falls back to its placeholder text. The chosen item should survive recreation, and the placeholder should still follow the current language.

Right now onCreate inflates the layout and looks up selectedItemView from R.id.tvSelectedItem, and it ignores savedInstanceState apart from passing it to super.onCreate. The bottom sheet fragment writes the picked item straight into that public field with setText. A plain TextView does not keep its text across recreation unless it is set to freeze it, and the layout probably does not do that. So a configuration change inflates a fresh view, and the label falls back to whatever the layout declares. Nothing in the activity puts the choice back.

I want the activity to save the label's text in onSaveInstanceState and restore it in onCreate, right after the lookup. I don't want to give the fragment its own saved state, because the fragment only pushes text into the activity's view, and the activity owns that view. I also don't want to save the text unconditionally. onResume switches between English and Arabic through LocaleHelper, so a saved placeholder could bring back the old language's wording after a recreate. To avoid that, onCreate records the freshly inflated text as the untouched baseline. onSaveInstanceState stores the text under a private key only when the current text differs from that baseline.

The override is public, so it compiles whether or not BaseActivity widens the method. The public selectedItemView field stays as it is, because the bottom sheet fragment still sets its text directly. defaultFlag also stays, because other code reads it. On restore, a missing key simply leaves the inflated text alone, and a null savedInstanceState on a first launch skips the whole block. A test should rotate after picking an item and check that the label still shows it. A second test should rotate without picking anything and check that no value is stored and the layout text is shown.

Here is an example. The user picks an item whose text is "Savings". Today a rotation shows the layout placeholder again. With the change, "Savings" goes into the bundle and is set back on the new view. If the user never picks anything, the current text equals the baseline, so nothing is saved, and the recreated view keeps its own placeholder, as it does today.

@@ -38,6 +38,8 @@
 
     public TextView selectedItemView;
     public static final int defaultFlag = 0 | 0;
+    private static final String KEY_SELECTED_ITEM = "selectedItem";
+    private String initialSelectedText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +48,15 @@
         setContentView(R.layout.activity_main);
 
         selectedItemView = findViewById(R.id.tvSelectedItem);
+        // Only a value picked from the bottom sheet is kept across recreation; the layout's own
+        // placeholder is left to the freshly inflated view so it follows the current language.
+        initialSelectedText = selectedItemView.getText().toString();
+        if (savedInstanceState != null) {
+            CharSequence selectedItem = savedInstanceState.getCharSequence(KEY_SELECTED_ITEM);
+            if (selectedItem != null) {
+                selectedItemView.setText(selectedItem);
+            }
+        }
 
         // Drawing behind the system bars means the root layout gets no automatic padding for them,
         // which is why the insets listener is installed below.
@@ -139,4 +150,13 @@
         bottomSheet.show(getSupportFragmentManager(), "ActionBottomDialog");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = selectedItemView.getText().toString();
+        if (!current.equals(initialSelectedText)) {
+            outState.putCharSequence(KEY_SELECTED_ITEM, selectedItemView.getText());
+        }
+    }
+
 }
